The province, city and district picker has no way to step back. Once a province is tapped, the city list replaces it, and the district list then replaces the city list. If the user picked the wrong province or city, the only option is to cancel. That ends the whole pick with onCancel, and the screen has to open the picker again from scratch. The city and district lists should offer a visible "上一级" (back) choice that reopens the previous level's list. It must not count as a cancel, so a mis-tap can be corrected without restarting.

Today showCityPicker nests three lambdas. The province dialog's pick callback builds a ProvinceBean and calls show for the cities. The city pick builds a CityBean and either reports straight away or calls show for the districts. Each call to show builds an AlertDialog with setItems and an OnCancelListener that forwards to listener.onCancel(). Tapping an item dismisses the dialog, so at any moment only the current level is on screen. Nothing keeps a way back to the level before it. Because each level exists only inside the previous lambda, the code has nothing it could call to reopen an earlier list.

The fix starts by giving each level a name. I turn the nesting into three private methods: showProvinces, showCities(p, province) and showDistricts(p, province, c, city). showCities and showDistricts are each called from the pick callback of the level above. showCityPicker simply calls showProvinces, so its public signature and what callers do with it are unchanged. Once the levels are methods, "go back" is just calling the previous method with the arguments it already had. The city level goes back through this::showProvinces, and the district level goes back through a lambda that calls showCities(p, province). Both p and province are effectively final parameters, so capturing them is fine.

show then takes a fourth argument, a Runnable onBack. When onBack is non-null, the builder gets a negative button titled "上一级" that runs it. The province level passes null, because there is nothing above it, so its dialog looks exactly as it does now. I keep the builder in a local variable so the button can be added conditionally before calling show(). A negative button on an AlertDialog dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire. Pressing back therefore never reaches listener.onCancel(). Back press and outside touch still cancel as before, and the header comment's promise that cancelling at any level calls onCancel remains true.

I considered turning the cancel itself into "go back one level" and dropping the button. That would change what cancelling means, and screens that react to onCancel today would stop hearing it whenever the user dismisses a city or district list. I also considered keeping a stack of open dialogs and only hiding them. That leaves several windows alive and is more than a three-level picker needs. Re-running the previous level's show is simpler, and reading p.optJSONArray("cityList") again costs nothing.

Here is an example. The user taps 广东 and then realises they wanted 广西. Today the city list has only items, so the user must cancel, onCancel fires, and the calling activity probably has to call showCityPicker again, which starts back at the province list. With the new lines, the city dialog shows "上一级". Tapping it dismisses the city list and reopens the province list. The user taps 广西 and continues, and onSelected later receives the new province. Similarly, on the district list for a city, "上一级" reopens that province's city list with the same ProvinceBean. Picking another city builds a fresh CityBean.

The show type still decides the depth. When config.getShowType() is not PRO_CITY_DIS, the city pick calls onSelected(province, city, null) and returns, so only the city dialog carries the back button. With PRO_CITY_DIS, both the city and district dialogs carry it. There is one more effect that I count as part of the same goal. A node whose cityList is missing still yields an empty dialog. That dialog now at least has a way back to choose something else, not just a way out.

The header comment at the top of the file describes the flow as "each pick opens the next level… cancelling calls onCancel". I extend it to mention the back button and that it does not trigger onCancel, so the description stays accurate. The existing comment inside show about tapping dismissing the dialog remains correct. Callers need no change. They still call init, setConfig, setOnCityItemClickListener and showCityPicker in the same way and receive the same callbacks.

A test should pin down four things. The province dialog has no negative button, and the city and district dialogs do. Tapping it opens the previous level's list and never invokes onCancel. After going back and choosing a different province, onSelected receives the new ProvinceBean and not the original one. Finally, cancelling any dialog still calls onCancel exactly once.

@@ -3,7 +3,8 @@
  * tree, which reports choices through the library's listener and beans. Call init to load the
  * data, then setConfig and setOnCityItemClickListener, before showCityPicker, because showing
  * reads both the config and the listener. Each pick opens the next level's dialog from the chosen
- * node's cityList, and cancelling at any level calls onCancel.
+ * node's cityList, and cancelling at any level calls onCancel. The city and district dialogs also
+ * carry a "上一级" button that reopens the previous level's list; it does not call onCancel.
  */
 package com.prisalin.honeypot.service.common.view;
 
@@ -58,35 +59,47 @@
     }
 
     public void showCityPicker() {
+        showProvinces();
+    }
+
+    private void showProvinces() {
         show("选择省份", provinces, p -> {
             ProvinceBean province = new ProvinceBean();
             province.setId(p.optString("id"));
             province.setName(p.optString("name"));
-            show("选择城市", p.optJSONArray("cityList"), c -> {
-                CityBean city = new CityBean();
-                city.setId(c.optString("id"));
-                city.setName(c.optString("name"));
-                // Any show type other than PRO_CITY_DIS stops at the city and reports a null
-                // district.
-                if (config.getShowType() != JDCityConfig.ShowType.PRO_CITY_DIS) {
-                    listener.onSelected(province, city, null);
-                    return;
-                }
-                show("选择区县", c.optJSONArray("cityList"), d -> {
-                    DistrictBean district = new DistrictBean();
-                    district.setId(d.optString("id"));
-                    district.setName(d.optString("name"));
-                    listener.onSelected(province, city, district);
-                });
-            });
-        });
+            showCities(p, province);
+        }, null);
+    }
+
+    private void showCities(JSONObject p, ProvinceBean province) {
+        show("选择城市", p.optJSONArray("cityList"), c -> {
+            CityBean city = new CityBean();
+            city.setId(c.optString("id"));
+            city.setName(c.optString("name"));
+            // Any show type other than PRO_CITY_DIS stops at the city and reports a null
+            // district.
+            if (config.getShowType() != JDCityConfig.ShowType.PRO_CITY_DIS) {
+                listener.onSelected(province, city, null);
+                return;
+            }
+            showDistricts(p, province, c, city);
+        }, this::showProvinces);
+    }
+
+    private void showDistricts(JSONObject p, ProvinceBean province, JSONObject c, CityBean city) {
+        show("选择区县", c.optJSONArray("cityList"), d -> {
+            DistrictBean district = new DistrictBean();
+            district.setId(d.optString("id"));
+            district.setName(d.optString("name"));
+            listener.onSelected(province, city, district);
+        }, () -> showCities(p, province));
     }
 
     private interface OnPick {
         void pick(JSONObject item);
     }
 
-    private void show(String title, JSONArray items, OnPick onPick) {
+    private void show(String title, JSONArray items, OnPick onPick, Runnable onBack) {
         // A missing cityList gives size 0 and a dialog with no entries.
         int size = items == null ? 0 : items.length();
         String[] names = new String[size];
@@ -95,10 +108,15 @@
         }
         // which is the index of the tapped name, and it matches items because names were built in
         // the same order. Tapping dismisses this dialog, so only the next level stays open.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(names, (dialog, which) -> onPick.pick(items.optJSONObject(which)))
-                .setOnCancelListener(dialog -> listener.onCancel())
-                .show();
+                .setOnCancelListener(dialog -> listener.onCancel());
+        // A null onBack (the province level) means no back button. The button dismisses rather
+        // than cancels, so it never reaches onCancel.
+        if (onBack != null) {
+            builder.setNegativeButton("上一级", (dialog, which) -> onBack.run());
+        }
+        builder.show();
     }
 }
